When a second data request is started on the same DataRequest before the first reply arrives, the two get mixed up. Handling the first reply unregisters the network listener of the second request, so the second reply can be lost, and a successful first reply stores the second request's user name. A reply with an empty body is also reported together with the parsed response of an earlier request.

Each reply should be handled only with the name, context, listener and response that belong to its own request. A single request at a time must behave as it does today.

The object already half expects several requests at once: pendingRequests is keyed by request id, and onResponse looks up the payload under the id it receives. Everything else about a request lives in single fields. sendRequest takes no arguments, so it works from whatever userName, context and listener hold at that moment, and it overwrites requestId each time. Once a second request goes out, those fields describe the second one, even while the reply to the first is being handled.

The worst effect is in cancelRequest. It calls registerListener with requestId, the id sent last, and then removes handledId, the id just answered, from the map. With one request in flight the two are equal and nothing looks wrong. Suppose the first request has id 7 with the name playerOne, and the second has id 8 with playerTwo. When the reply for 7 arrives, handledId is 7 but requestId is 8, so the listener for 8 is set to null and entry 7 is removed. The reply for 8 then probably reaches nobody, and its entry stays in the map.

The same reply also stores the wrong name. In the success case the code tests and saves the userName field, which by then holds playerTwo, although the server has just confirmed playerOne. If the second name were blank, the success of the first would clear the saved name instead. Using handledId in cancelRequest alone would therefore keep the second reply alive but still leave the first one saving the wrong value.

I want the map entry to carry what the request was started with. A small private holder with the payload, name, context and listener does that, and sendRequest fills it from the current fields before sending. The alternative is parallel maps, one per value, under the same ids, but those would have to be filled and emptied together, which is just the sort of drift that separates requestId from handledId today. Refusing a second request while one is pending would also avoid the mix-up, but it would take away something callers can do now.

In onResponse the name comes straight from the entry. For context and listener I put the entry's values back into the shared fields before anything is dispatched, because dispatchResult receives only the response, a code and null, so it probably reads the listener from the object. That still has to be checked in the base class, along with whether anything there clears the listener on purpose while a request is waiting, since the reply would now bring it back. As every reply restores its own values first, the order of arrival does not matter.

The response field has the same flaw over time. An empty body leads to dispatchResult with code -3 and whatever response holds, which is the previous reply's parser if there was one. With 7 answered normally and 8 answered by an empty body, the listener gets -3 together with the response of 7. I reset the field to null before looking at the data, so that case gives -3 and null. Null is already what the first call on a fresh object passes there, so receivers should cope with it.

For ids 7 and 8 the new behaviour is then simple: the reply for 7 unregisters 7, removes 7 and saves playerOne, and the reply for 8 later does the same with 8 and playerTwo. With a single request, handledId equals requestId and the entry holds the values already in the fields, so the outcome is unchanged. An id that was never stored still fails with a null pointer after cancelRequest, as now. SettingHandler is constructed with the DataRequest and keeps it as its owner, so requestId keeps its name and still means the latest request sent.

A test should start two requests, answer them in both orders, and pin down which id is unregistered, which name is saved and which listener is called. Another should follow a good reply with an empty one and expect -3 with a null response. It is also worth checking that DataResponseListener does not compare ids against requestId, since that could drop the first reply before it ever reaches onResponse.

@@ -20,8 +20,8 @@
      */
     private short dataType = 18;
     /**
-     * Maps each request id to the BinaryPayload that the network client fills; an entry lives from
-     * sendRequest until onResponse.
+     * Maps each request id to its PendingRequest, so that requests in flight at the same time do
+     * not share state; an entry lives from sendRequest until onResponse.
      */
     private HashMap pendingRequests = new HashMap();
     int requestId;
@@ -45,7 +45,8 @@
 
     private void cancelRequest() {
         try {
-            NetworkClient.getInstance().registerListener(requestId, null);
+            // requestId may already belong to a later request, so only the answered id is released.
+            NetworkClient.getInstance().registerListener(handledId, null);
             pendingRequests.remove(handledId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,12 +58,17 @@
      */
     void onResponse(final int errorCode) {
 
-        BinaryPayload payload = (BinaryPayload)pendingRequests.get(errorCode);
+        PendingRequest pending = (PendingRequest)pendingRequests.get(errorCode);
         handledId = errorCode;
         cancelRequest();
+        // A later requestData call may have replaced these fields, so bring back the values of the
+        // request that is being answered and forget the response of any earlier one.
+        context = pending.context;
+        listener = pending.listener;
+        response = null;
+        BinaryPayload payload = pending.payload;
         byte[] data = payload.getData();
-        // A missing or empty body is reported as -3 without parsing, and the response field keeps
-        // its earlier value, which is null on the first call.
+        // A missing or empty body is reported as -3 without parsing, and with a null response.
         if(data == null || data.length == 0) {
             dispatchResult(response, -3, null);
         } else {
@@ -76,10 +82,10 @@
                 case 0:
                     // On success, a blank name clears the saved user name and any other name is
                     // saved.
-                    if (TextUtils.isEmpty(userName)) {
+                    if (TextUtils.isEmpty(pending.userName)) {
                         AccountStore.clearUserName(context);
                     } else {
-                        AccountStore.saveUserName(context,userName,true);
+                        AccountStore.saveUserName(context,pending.userName,true);
                     }
                     Logger.debug(tag, "success request data!", context);
                     break;
@@ -98,13 +104,29 @@
         }
     }
 
+    /**
+     * The values one request was started with, and the payload that the network client fills for it.
+     */
+    private static class PendingRequest {
+        final BinaryPayload payload = new BinaryPayload();
+        final String userName;
+        final Context context;
+        final NdCallbackListener listener;
+
+        PendingRequest(String userName, Context context, NdCallbackListener listener) {
+            this.userName = userName;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
     private int sendRequest() {
-        BinaryPayload payload = new BinaryPayload();
+        PendingRequest pending = new PendingRequest(userName, context, listener);
         NetworkClient man =  NetworkClient.getInstance();
         UrlConfig.load();
         String url = UrlConfig.buildUrl(dataType, UrlHolder.baseUrl);
-        requestId = man.sendBinaryRequest(url, buildBody(), payload, null, callbacks, context);
-        pendingRequests.put(requestId, payload);
+        requestId = man.sendBinaryRequest(url, buildBody(), pending.payload, null, callbacks, context);
+        pendingRequests.put(requestId, pending);
         return requestId;
     }
 
